The draw tool lets its mark color and stroke be set, but its icon is always the same picture. Nothing shows what the temporary sound marks will look like until the user starts a sound, and two draw tools set up differently cannot be told apart by their icons.

The icon should carry a small sample of the current marks, in their color, thickness and dash pattern, and follow later changes without the icon being fetched again. A tool with the default thin black marks should look as it does today, and the icon must keep its size.

The tool holds two settings for the temporary marks, markStroke and color, which start as a one unit wide BasicStroke and Color.BLACK. setColor and setStroke each assign a field and do nothing else. getIcon, meanwhile, loads draw.png into an ImageIcon on first use and hands out that object from then on. There is no connection between the two halves, so the picture can never say anything about the marks.

That is the whole cause. If I call setColor(Color.RED) and setStroke(new BasicStroke(2)), getColor and getStroke report the new values, but getIcon still gives the plain draw.png. A second tool left at its defaults gives an identical picture, and the user only learns which is which by starting a sound.

The least intrusive place to fix this is the icon object itself. It can read the two fields of its tool each time it is painted, so there is no second copy of the settings to keep in step. The alternative is to compose a new image whenever a setter runs and drop the cached icon, but a button that already holds the earlier icon would go on showing it. Keeping one live icon per tool avoids that.

I want the new icon to extend ImageIcon rather than just implement Icon. Swing's default way of producing a greyed icon for a disabled button works only from an ImageIcon, and other code may rely on the concrete type too, although getIcon promises only Icon. Extending it also means the loading, including what happens when the resource is missing, still goes through the same ImageIcon constructor. The greyed version is made from the underlying picture, so a disabled button shows no sample, which I find acceptable.

The sample goes along the lower edge, inside the picture. Making the icon taller would leave the drawing untouched, but it would shift toolbar layout and make the enabled and greyed icons differ in size. Painting over the bottom rows costs a few pixels of the picture and keeps the reported width and height those of the image.

Thickness needs a limit, because a stroke meant for the drawing surface can be far wider than an icon. I cap the sample at a quarter of the icon height. For a picture 16 pixels high that is 4, so a stroke of width 10 is shown 4 thick with its centre at 14, covering 12 to 16. A stroke of width 2 is below the cap, gets its centre at 15 and covers 14 to 16. The setting itself is not altered, so getStroke still returns the stroke of width 10.

A zero width is legal for BasicStroke and means the thinnest line the device can draw. Centring it on half its width would put it exactly on the lower boundary, where the clip may swallow it. I therefore take at least 1 when working out the position, which places it at 15.5 in the 16 pixel case. Antialiasing with pure stroke control keeps these half-pixel positions as I compute them instead of letting them be normalised.

The sample keeps the end cap, join, miter limit, dash array and dash phase of the configured stroke and only replaces the width where the cap applies. A dash array of 4 and 4 with phase 0 therefore shows two dashes on a 16 pixel wide picture. Round or square caps can extend past the ends, but the painting happens on a Graphics restricted to the icon's rectangle, so nothing spills onto the neighbours. That derived Graphics is disposed in a finally block and leaves the caller's paint and stroke alone.

The field is a Paint, not a Color, so gradients and textures are possible. Since the derived Graphics has its origin at the icon's corner, such a paint is sampled from its own origin and looks the same wherever the button sits. A gradient spanning a large drawing area will show only its first few pixels, so it may look like a flat color. I accept that rather than rescaling paints, which has no general answer.

For the defaults I skip the sample entirely. A tool with black marks of width 1 then paints exactly the image it paints today, and the extra line appears only when it carries information. The comparison uses equals, so explicitly setting a new BasicStroke(1) together with Color.BLACK also counts as the default. Naming the two defaults as constants keeps the initial values and this comparison from drifting apart.

The setters accept null today, and I do not want to start rejecting it in this work. Setting a null stroke on a Graphics2D throws, however, and that would now happen while a toolbar is painting. So the sample is left out if either setting is null. It is also left out when the image has no positive height, as after a failed decode, because the cap would otherwise yield a negative width, and when the Graphics is not a Graphics2D, which is the case for Swing's debugging one.

Reading the fields at paint time is not quite enough, since nothing tells a visible button to paint again after setColor. The icon does learn which component it is painted on, so it can remember those and ask them to repaint when a setter runs. I hold them as weak keys so that a closed toolbar is not kept alive by its tool. The methods touching that map are synchronized, as painting and setting might come from different threads. An icon that nobody has fetched has no one to notify, so the setters check for that first.

The remaining contract stays put. CreateSoundState calls CreateSound.drawPointMarker, probably to draw the marks themselves, and this work neither touches that call nor changes the name or type of the two fields, which are package-visible. Code that assigns color or markStroke directly instead of using the setters would still be reflected at the next painting, only without the prompt repaint. Whether anything does so has to be checked, but it would be no worse off than now.

A test can paint the icon into a BufferedImage and look at the bottom row. With defaults the result should equal the plain draw.png. After setColor(Color.RED) and a stroke of width 2, the bottom row should be red, and getIcon should return the same object with the same width and height as before. Further cases worth pinning down are a very wide stroke staying within the bottom quarter, null for either setting painting only the picture, and going back to black with width 1 removing the sample. A small Component subclass that counts repaint calls can confirm that a setter notifies a component the icon was painted on.

@@ -2,9 +2,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Line2D;
+import java.net.URL;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +22,7 @@
 
 /**
  * provides an interaction state for drawing sounds from left to right.
+ * The icon of the tool shows a sample of the sound marks if their color or stroke is not the default.
  */
 public class CreateSound extends PieceState implements org.zennenor.util.view.interaction.tools.Tool {
   private static ResourceBundle messages;
@@ -33,14 +42,24 @@
   private float samePointThreshold = 3;
 
   /**
-   * stroke for drawing temporary sound marks.
-   */
-  BasicStroke markStroke = new BasicStroke(1);
-
-  /**
-   * color (paint) drawing temporary sound marks.
-   */
-  Paint color = Color.BLACK;
+   * initial stroke of the sound marks.
+   */
+  private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1);
+
+  /**
+   * initial color of the sound marks.
+   */
+  private static final Paint DEFAULT_COLOR = Color.BLACK;
+
+  /**
+   * stroke for drawing temporary sound marks, and their sample on the icon.
+   */
+  BasicStroke markStroke = DEFAULT_STROKE;
+
+  /**
+   * color (paint) drawing temporary sound marks, and their sample on the icon.
+   */
+  Paint color = DEFAULT_COLOR;
 
   /**
    * create an CreateSound instance.
@@ -102,16 +121,24 @@
     return color;
   }
 
+  /**
+   * sets the color of the sound marks and updates the icon where it is displayed.
+   */
   public void setColor(final Paint color) {
     this.color = color;
+    refreshMarkIcon();
   }
 
   public BasicStroke getStroke() {
     return markStroke;
   }
 
+  /**
+   * sets the stroke of the sound marks and updates the icon where it is displayed.
+   */
   public void setStroke(final BasicStroke markStroke) {
     this.markStroke = markStroke;
+    refreshMarkIcon();
   }
 
   public String getToolName() {
@@ -122,10 +149,16 @@
     return messages.getString("Draw");
   }
 
-  private Icon icon = null;
+  private void refreshMarkIcon() {
+    if (icon != null) {
+      icon.repaintTargets();
+    }
+  }
+
+  private MarkIcon icon = null;
   public Icon getIcon() {
     if (icon == null) {
-      icon = new ImageIcon(this.getClass().getClassLoader().getResource("org/zennenor/upic/app/view/interaction/draw.png"));
+      icon = new MarkIcon(this.getClass().getClassLoader().getResource("org/zennenor/upic/app/view/interaction/draw.png"));
     }
     return icon;
   }
@@ -139,4 +172,56 @@
     return true;
   }
 
+  /**
+   * the tool picture, with a sample of the sound marks along its lower edge unless they are the default ones.
+   */
+  private class MarkIcon extends ImageIcon {
+    /**
+     * the components this icon was painted on, as weak keys.
+     */
+    private final WeakHashMap targets = new WeakHashMap();
+
+    MarkIcon(final URL location) {
+      super(location);
+    }
+
+    public synchronized void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      super.paintIcon(c, g, x, y);
+      if (c != null) {
+        targets.put(c, null);
+      }
+      if (hasSample() && g instanceof Graphics2D) {
+        final Graphics2D sample = (Graphics2D) g.create(x, y, getIconWidth(), getIconHeight());
+        try {
+          paintSample(sample);
+        } finally {
+          sample.dispose();
+        }
+      }
+    }
+
+    synchronized void repaintTargets() {
+      for (final Iterator i = targets.keySet().iterator(); i.hasNext();) {
+        ((Component) i.next()).repaint();
+      }
+    }
+
+    private boolean hasSample() {
+      return color != null && markStroke != null && getIconHeight() > 0
+        && !(DEFAULT_COLOR.equals(color) && DEFAULT_STROKE.equals(markStroke));
+    }
+
+    private void paintSample(final Graphics2D g) {
+      //a wide stroke must not cover more than a quarter of the picture
+      final float width = Math.min(markStroke.getLineWidth(), getIconHeight() / 4f);
+      final float y = getIconHeight() - Math.max(width, 1) / 2;
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      g.setPaint(color);
+      g.setStroke(new BasicStroke(width, markStroke.getEndCap(), markStroke.getLineJoin(),
+        markStroke.getMiterLimit(), markStroke.getDashArray(), markStroke.getDashPhase()));
+      g.draw(new Line2D.Float(0, y, getIconWidth(), y));
+    }
+  }
+
 }
